CheckedLinearLayout only passes its checked state to children that were present when inflation finished. Checkable children added in code stay out of step, and removed ones keep being changed. setChecked should reach exactly the direct Checkable children the layout holds when it passes the value on.

The children that follow the layout's state live in checkViews, and the only scan that fills it runs in onFinishInflate. setChecked then walks that list as it stands. A layout built in code and given children later therefore has nothing to walk, as the field's own comment admits. An inflated layout misses a Checkable added afterwards, and still drives one that has been taken out and perhaps placed elsewhere.

I move the scan into a private method and call it from setChecked just before the push, as well as from onFinishInflate. Tracking children as they come and go would mean hooking the add and remove paths, and inflation probably goes through those too, so the existing scan would then count children twice. Reading the current children at the moment they matter is simpler, and its cost is one pass over the direct children. It also picks up a child that the change listener itself adds.

Take a layout inflated with Checkable children A and B, after which code removes A and adds C. Today setChecked(true) calls A and B and leaves C alone; with the rescan it calls B and C. For a layout created in code with one Checkable child, setChecked(true) goes from reaching no child to reaching that one.

The scan has to build a new list instead of clearing the old one. A child's setChecked may lead back into the layout's setChecked while the outer loop is still walking, and clearing the list under that iterator could throw ConcurrentModificationException. Children nested deeper stay out, and adding a child to a checked layout does not check it until setChecked next runs. The comments that describe a single collection need correcting. Tests should pin down the added child, the removed child, the layout built in code, and a child that calls back into the layout during the push.

@@ -1,9 +1,9 @@
 /*
  * Linear layout acting as one checkable unit: its checked flag drives a state_checked drawable
  * state, a single listener, and the checked flag of each direct child that implements Checkable.
- * onFinishInflate collects those children once; setChecked updates the own flag, refreshes
- * drawable state and fires the listener only on a real change, then pushes the value to every
- * collected child. A click goes through performClick to toggle, which only ever checks, never
+ * onFinishInflate collects those children; setChecked updates the own flag, refreshes
+ * drawable state and fires the listener only on a real change, then rescans and pushes the value to
+ * each child found. A click goes through performClick to toggle, which only ever checks, never
  * unchecks. Most methods first ask PatchProxy, with the shared static changeQuickRedirect, whether
  * a redirect is installed and then return its dispatch result instead.
  */
@@ -27,8 +27,8 @@
     private boolean mChecked;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Filled only by onFinishInflate, so a layout built in code and given children later has an
-     * empty list and setChecked reaches no children.
+     * Direct Checkable children as of the last scan. setChecked scans again before it pushes the
+     * value, so a child added in code follows from the next setChecked call on.
      */
     private ArrayList<Checkable> checkViews;
 
@@ -60,6 +60,13 @@
             return;
         }
         super.onFinishInflate();
+        collectCheckViews();
+    }
+
+    private void collectCheckViews() {
+        // Starts a new list instead of clearing the old one: a child may call back into setChecked
+        // while the old list is still being walked.
+        this.checkViews = new ArrayList<>();
         // Scans direct children only; Checkable views nested deeper are not collected.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -99,6 +106,7 @@
         }
         // Runs even when the flag did not change, so calling setChecked again resyncs children
         // that were changed on their own.
+        collectCheckViews();
         Iterator<Checkable> it = this.checkViews.iterator();
         while (it.hasNext()) {
             Checkable check = it.next();
